The user info dialog accepts input it should reject, and it is hard to see what went wrong when a check fails. A name made only of spaces counts as filled in. A phone number of the right length is accepted even if it contains letters. When a check fails, a short toast is the only feedback, and nothing points at the field to fix. The dialog should check names and phone numbers with surrounding whitespace ignored, and require the phone number to be digits only. On failure it should flag the offending field and put the cursor there. The phone field should open a numeric keyboard. The name and phone getters should hand back the same trimmed values that were checked.

Today isValid reads both EditTexts raw and walks four checks in a fixed order. First it checks for an empty name, then an empty phone, then a phone whose getCharCount is not 11, then a name whose getWordCount exceeds 10. The first failure shows a toast and the method returns false. The emptiness tests use TextUtils.isEmpty, which is true only for null or a zero-length string. So a name of three spaces is not empty. It then only has to survive the getWordCount limit, which it probably does, and the dialog reports it as valid. The caller then reads "   " back from getUserName.

The phone check has a similar gap. It only compares a character count against 11. Nothing looks at what the characters are. An entry like "1380013800a" is most likely counted as 11 characters by getCharCount, so it passes and reaches the caller as a phone number. Surrounding whitespace also leaks into both fields. A name typed as " Li " is checked and returned with its spaces, and so is a phone with a trailing space. With the trailing space, the phone most likely fails the length check for a reason the user cannot see.

The feedback side is weak too. Each failure is a toast, either Toast.LENGTH_SHORT or the literal 500. Nothing marks which field is at fault, and the focus stays wherever it was. The messages mostly name the field, but a toast disappears. With a two-field form, the natural expectation is that the bad field is flagged and the cursor lands in it.

I want one coherent change to validation, not a scatter of fixes. The getters return trimmed text. isValid runs its checks on exactly what the getters return, by calling them instead of reading the fields a second time. That way "what was checked" and "what the caller reads" cannot drift apart. Trimming with String.trim removes ordinary ASCII whitespace and control characters at both ends, which covers the spaces a keyboard inserts. Full-width spaces are not removed, and I accept that for now.

For the phone, the length check and a TextUtils.isDigitsOnly check share one condition and one message, phone_length_is_invail. I considered a separate message for non-digits. That would need a new string resource outside this class, and the existing resource is already the phone-is-malformed message. Keeping one message also keeps the order of checks intact: name empty, phone empty, phone malformed, name too long. TextUtils is already imported, so isDigitsOnly costs nothing. It returns true for an empty string, but the empty case is already caught one step earlier.

For feedback, I add a small private helper that every failure goes through. It shows the same toast with the same duration the branch used before. It calls setError on the offending EditText with the same text, moves the focus there with requestFocus, and puts the cursor at the end of any existing text with setSelection. It returns false, so each branch becomes a single return statement. That replaces the valid flag and the else-if chain. The toast stays because callers and users are used to it. The error marker and focus are additions on top.

Errors from a previous failed attempt must not linger. Otherwise the name field could still carry an error after the user fixes it and the phone becomes the problem. So isValid first clears the errors on both fields through a second small helper, then runs the checks. A successful run therefore leaves both fields unmarked. I rely on this explicit clearing rather than on any automatic clearing while typing.

Since only digits are now accepted, the phone field should ask for a numeric keyboard. In onCreate, after the buttons get their listener, I set InputType.TYPE_CLASS_NUMBER on phoneEditText. That needs the android.text.InputType import. This only changes the keyboard the user is offered. Pasted text can still contain anything, which is why the isDigitsOnly check stays in isValid.

The values stay as they are. The toast durations remain LENGTH_SHORT for the two name messages and 500 for the two phone messages, even though 500 is not one of Toast's constants. Changing that is a separate matter. The too-long-name message is still assembled from ssname, not_exceed, the number 10 and ge_zifu, and the limit still applies through getWordCount on the name.

Here is an example. Take the name "   " with phone "13800138000". Currently isEmpty("   ") is false. The phone is presumably 11 characters, and the word count of three spaces is probably within 10, so isValid returns true and getUserName yields "   ". After the change, getUserName yields "". The first check fails, the lottty_sname_is_empty toast shows, the name field gets that error and the focus, and isValid returns false.

A second example is the name "Li" with phone "1380013800a". Currently this probably passes the length check and returns true. Afterwards isDigitsOnly is false, so the combined phone condition fails. The phone_length_is_invail toast appears, the phone field is marked and focused, and the result is false. The existing comment example still holds: "Li" with "12345" fails at the 11-character check and returns false. I extend the trailing comment with the letter case and rewrite the order-of-checks comment to mention the digit rule.

The getters change observably. Callers that read getUserName or getPhoneNumber now get trimmed strings. That is the point, because those are the values isValid approved. A caller who typed " Li " into the test dialog would now read "Li". Test code probably enters plain values, so the assertFalse-then-assertTrue sequence on isValid should behave as before. A test that entered letters into the phone field and expected true would now fail, and that still has to be checked. The class header comment gets a sentence about trimming and field errors, because it describes what the getters and isValid leave to the caller.

Nothing in onClick or onKeyDown changes. The ok button still only hides the keyboard, using the name field's token, and notifies the callback. Validation remains the caller's call, as the header says. isValid still needs onCreate to have run, because it goes through the getters, which touch the bound EditTexts just as the old code did.

Tests should pin down four things. A whitespace-only name makes isValid false and leaves an error on the name field. A phone with a non-digit character of otherwise valid length is rejected with the error on the phone field. A valid pair returns true, leaves neither field with an error, and the getters return the trimmed input. A failure followed by a successful retry clears the earlier error.

@@ -3,7 +3,9 @@
  * presses to a DialogCallback. Its views are bound in onCreate, so the getters, isValid and the
  * text setters need the dialog to have been created first. Tapping a button only hides the
  * keyboard and notifies the callback. Running isValid, reading the fields and closing with
- * DialgCancel are left to the caller.
+ * DialgCancel are left to the caller. The getters return the fields with surrounding whitespace
+ * trimmed, which is also what isValid checks, and a failed check marks the offending field with
+ * an error and moves the focus to it.
  */
 package com.quamerio.base.views;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,49 +50,55 @@
 		cancel();
 	}
 
+	/**
+	 * The phone field without surrounding whitespace, the same value isValid checks.
+	 */
 	public final String getPhoneNumber() {
-		return phoneEditText.getText().toString();
-	}
-
-	public final String getUserName() {
-		return nameEditText.getText().toString();
+		return phoneEditText.getText().toString().trim();
 	}
 
 	/**
-	 * Checks one rule at a time and shows a toast for the first one that fails.
+	 * The name field without surrounding whitespace, the same value isValid checks.
+	 */
+	public final String getUserName() {
+		return nameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks one rule at a time on the trimmed fields. The first one that fails is shown as a
+	 * toast and as an error on its field, which also takes the focus.
 	 */
 	public final boolean isValid() {
-		boolean valid = false;
-		String phone = phoneEditText.getText().toString();
-		String name = nameEditText.getText().toString();
-		// Order of checks: name empty, phone empty, phone not 11 characters by getCharCount, name
-		// over 10 by getWordCount.
+		String phone = getPhoneNumber();
+		String name = getUserName();
+		// Errors left from an earlier attempt are cleared so only the current failure is marked.
+		clearFieldErrors();
+		// Order of checks: name empty, phone empty, phone not 11 characters by getCharCount or
+		// not digits only, name over 10 by getWordCount.
 		if (TextUtils.isEmpty(name))
-			Toast.makeText(activityContext,
-					resources.getString(R.string.lottty_sname_is_empty), Toast.LENGTH_SHORT)
-					.show();
-		else if (TextUtils.isEmpty(phone))
-			Toast.makeText(activityContext,
-					resources.getString(R.string.phone_number_is_empty), 500)
-					.show();
-		else if (AppUtils2.getCharCount(phone) != 11)
-			Toast.makeText(activityContext,
-					resources.getString(R.string.phone_length_is_invail), 500)
-					.show();
-		else if (AppUtils2.getWordCount(name) > 10)
-			Toast.makeText(
-					activityContext,
+			return rejectField(nameEditText,
+					resources.getString(R.string.lottty_sname_is_empty),
+					Toast.LENGTH_SHORT);
+		if (TextUtils.isEmpty(phone))
+			return rejectField(phoneEditText,
+					resources.getString(R.string.phone_number_is_empty), 500);
+		if (AppUtils2.getCharCount(phone) != 11
+				|| !TextUtils.isDigitsOnly(phone))
+			return rejectField(phoneEditText,
+					resources.getString(R.string.phone_length_is_invail), 500);
+		if (AppUtils2.getWordCount(name) > 10)
+			return rejectField(
+					nameEditText,
 					(new StringBuilder()).append(
 							activityContext.getResources().getString(
 									R.string.ssname)).append(
 							resources.getString(R.string.not_exceed)).append(10)
 							.append(resources.getString(R.string.ge_zifu))
-							.toString(), Toast.LENGTH_SHORT).show();
-		else
-			valid = true;
+							.toString(), Toast.LENGTH_SHORT);
 		// true only when every check passes. For example, a name "Li" with phone "12345" fails at
-		// the 11-character check and returns false.
-		return valid;
+		// the 11-character check and returns false, a phone containing a letter fails at the
+		// same check, and a name of only spaces counts as empty.
+		return true;
 	}
 
 	public final void onClick(View view) {
@@ -122,6 +131,8 @@
 		cancelButton = (TextView) findViewById(R.id.roulette_dialog_butCancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Only digits are accepted as a phone number, so offer the numeric keyboard.
+		phoneEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 	}
 
@@ -159,4 +170,21 @@
 	public final void setDialogTitle(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Shows the message as a toast and as the field's error, then moves the focus and the cursor
+	 * to the end of that field. Always returns false so isValid can return it directly.
+	 */
+	private boolean rejectField(EditText field, String message, int duration) {
+		Toast.makeText(activityContext, message, duration).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void clearFieldErrors() {
+		nameEditText.setError(null);
+		phoneEditText.setError(null);
+	}
 }
